When the station cannot be reached, the metadata poller retries at once, over and over, for as long as the connection keeps failing. While the server answers 5xx, the wait never grows. Both waste battery and load a struggling server. We want the wait to grow in both cases, up to about half a minute, without polling ever giving up. A 5xx reply's Retry-After in seconds should be respected, within the existing two-minute limit. Quiet long polls that time out must still reconnect immediately. Starting again after polling gave up should begin with a clean retry state. Other error replies keep their current handling.

The poll loop has three ways to deal with a request that brings no news, and only one of them slows down. Error replies outside 5xx double retryDelay and count towards maxErrors. A 5xx reply matches no branch at all, so it leaves the delay as it was. An IOException goes to its own catch block, which closes the connection and falls out of the try, so the loop starts the next request immediately.

The last case is the worst. With no network, a connection attempt can fail within a few milliseconds, and nothing then stands between that failure and the next attempt. The thread spins on failing connects until the network comes back. The cause is structural: the sleep sits at the end of the try block, so an exception jumps straight over it.

Take a connect that fails after 5 ms while retryDelay is 1000. Today the pause is zero and the next attempt starts at once. In the new version the delay becomes 2000 and the pause is 1995 ms. If the failures go on, the delay runs through 4000, 8000 and 16000 to 30000, and stays there.

For a 503 that arrives after 40 ms with the delay at 1000, the present code sleeps 960 ms, and does so again after every further 503. The new code raises the delay to 2000 and sleeps 1960 ms the first time, then keeps growing in the same way. That is much kinder to a server that is already in trouble.

I give outages their own ceiling, maxOutageDelay at 30 seconds, instead of reusing maxRetryDelay. The existing doubling can overshoot to 128000, and for a live stream that is a long time to go without metadata after the network is back. Half a minute is a compromise between saving battery and recovering soon. The Math.max in backOffAfterOutage covers the mixed case: if other errors have already pushed the delay to 64000, an outage keeps it there and does not shorten it.

Outages deliberately leave errorCount alone. An error such as a 404 suggests that the request itself is wrong, so giving up after ten makes sense. A lost network or a 5xx is probably temporary, and today neither ever ends the polling. Counting them would turn a tunnel or a flight into a permanent stop, which nobody listening would want.

The pause has to move, because sleeping inside the IOException catch does not work: an InterruptedException thrown there would not reach the sibling Throwable catch, and it is checked, so run could not even declare it. I therefore record the owed time in a local variable and sleep at the top of the next pass, inside the try. The continue after the sleep re-evaluates the loop condition, so a poller stopped during the pause sends no further request, just as when the sleep ended the pass.

Timeouts need separate treatment, since SocketTimeoutException is an IOException too. With long polling, a read timeout is probably just a feed with nothing new to say, and the request has already taken two minutes by then. Treating it as an outage would raise the delay on a healthy but quiet station, and the next real hiccup would start from a long wait. A catch placed before the IOException one keeps the present behaviour for it: close and reconnect at once.

An IOException can also be our own doing. When the poller is stopped, its connection is closed, and a read blocked on it in the poll thread then probably fails with an IOException. That is not an outage, so the new code backs off only while polling is still true and pollThread is still the running thread. Otherwise the pause stays zero and the loop ends on its condition, without a retired thread lingering in a sleep.

The elapsed time still counts against the delay. If a long poll has been open for 60 seconds when the connection drops, even the 30000 ceiling is used up and the reconnect is immediate, which is right for a device that has merely switched networks. One limit remains: a 200 whose body breaks off resets the delay to 1000 before the failure raises it, so that pattern stays at 2000 and does not climb. I accept that, because the server is evidently answering.

A server in an outage may state its own wait through Retry-After, and ignoring it would defeat the purpose. I read only the form in seconds; a date or a malformed value yields 0 and leaves the ordinary delay in charge. A value of 10 gives a 10000 ms pause even when our own delay is only 2000, counted from the end of the reply. A value of 3600 is limited to 120000 through maxRetryDelay, so a careless header cannot silence metadata for an hour. The header shapes only the one pause and does not change retryDelay.

The restart problem is related. After ten errors errorCount is 10, retryDelay has reached 128000, and nothing where the new thread is started puts either back. The first further error of that kind makes the count 11, which is again at or above maxErrors, so the fresh poller stops after a single reply. I reset both just before the thread starts, when pollThread already points to the new thread, so a late failure in the old one no longer passes its own check. A caller that sets retryDelay by hand before starting would lose that value, though the first 200 or 304 discards it today as well.

The comments have to follow. The one on retryDelay says that only errors outside 5xx double it, and the one on the give-up branch says polling stops for good, which is misleading once a restart begins with a clean count. maxRetryDelay also gains a second role as the limit for the header. As for the rest of the program, DetailsTask takes the poller and reads its listeners, and neither the constructor call nor that field is affected.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for repeated outages starting from 1000, and that 64000 stays 64000. It should check that errorCount does not move on a 503 or a refused connection, while ten 404 replies still end the polling. For the header, the values 10, 3600, a negative number and a date cover the parsing. Two loop cases matter as well: a timeout must leave retryDelay unchanged and reconnect without a pause, and a restart after giving up must survive its first 404.

@@ -38,6 +38,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -66,15 +67,24 @@
      */
     public boolean polling = false;
     /**
-     * Milliseconds between the start of one request and the next; doubled on error replies outside
-     * 5xx and set back to 1000 on a 200 or 304.
+     * Milliseconds between the start of one request and the next; doubled on error replies and
+     * failed connections, and set back to 1000 on a 200 or 304 and by startPolling.
      */
     public long retryDelay = 1000;
     /**
-     * Doubling stops once the delay reaches this value, but it can overshoot: 1000 doubles up to
-     * 64000 and then to 128000, where it stays.
+     * For error replies outside 5xx, doubling stops once the delay reaches this value, but it can
+     * overshoot: 1000 doubles up to 64000 and then to 128000, where it stays. It is also the
+     * longest wait accepted from a Retry-After header.
      */
     public long maxRetryDelay = 1000 * 120;
+    /**
+     * Highest delay that 5xx replies and failed connections can lead to; lower than maxRetryDelay
+     * so that metadata returns soon after an outage ends.
+     */
+    public long maxOutageDelay = 1000 * 30;
+    /**
+     * Error replies outside 5xx since the last 200, 304 or startPolling; outages do not count.
+     */
     public int errorCount = 0;
     public int maxErrors = 10;
     /**
@@ -178,6 +188,37 @@
         }
 
         return found;
+    }
+
+    /**
+     * Doubles retryDelay after an outage, that is a 5xx reply or a failed connection. Doubling
+     * stops at maxOutageDelay, but a delay that other errors have already raised above it is kept.
+     * errorCount is left alone, so an outage never ends the polling.
+     */
+    public final void backOffAfterOutage() {
+        this.retryDelay = Math.max(this.retryDelay, Math.min(this.retryDelay * 2L, this.maxOutageDelay));
+    }
+
+    // what a request begun at start has left of retryDelay, in ms; never negative
+    public final long remainingDelay(long start) {
+        return Math.max(this.retryDelay - (System.currentTimeMillis() - start), 0L);
+    }
+
+    /**
+     * Wait in ms that a reply asks for through Retry-After, at most maxRetryDelay. Only the form
+     * in seconds is read; a date, a malformed value or a missing header gives 0.
+     */
+    public final long requestedDelay(HttpURLConnection reply) {
+        String seconds = reply.getHeaderField("Retry-After");
+        if (seconds == null) {
+            return 0L;
+        }
+
+        try {
+            return Math.min(Math.max(Long.parseLong(seconds.trim()), 0L), this.maxRetryDelay / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void closeConnection() {
@@ -577,9 +618,20 @@
             final String stationUrl = pathVariables[0] + "//" + pathVariables[2] + "/metadata?type=json&" + "aw_0_1st.cb" + "=" + StreamUtil.cacheBuster() + "&longPolling=true" + (this.liveReporting ? "&liveReporting=true" : "");
             this.pollThread = new Thread(new Runnable() {
                 public void run() {
+                    // Milliseconds still owed before the next request, set by the previous pass.
+                    long pause = 0L;
                     while(MetadataPoller.this.polling && MetadataPoller.this.pollThread == Thread.currentThread()) {
+                        long start = System.currentTimeMillis();
                         try {
-                            long start = System.currentTimeMillis();
+                            // Sleeping here serves replies and failed connections alike; continue
+                            // checks the loop condition again before a request is sent.
+                            if (pause > 0L) {
+                                long wait = pause;
+                                pause = 0L;
+                                Thread.sleep(wait);
+                                continue;
+                            }
+
                             URL url;
                             if (MetadataPoller.this.fetchDetails) {
                                 url = new URL(stationUrl + "&details=1");
@@ -649,7 +701,8 @@
                                     MetadataPoller.this.retryDelay *= 2L;
                                 }
 
-                                // After 10 errors in a row without a 200 or 304, polling stops for good.
+                                // After 10 such errors without a 200 or 304 in between, polling
+                                // stops until startPolling is called again.
                                 ++MetadataPoller.this.errorCount;
                                 if (MetadataPoller.this.errorCount >= MetadataPoller.this.maxErrors) {
                                     MetadataPoller.this.stop();
@@ -659,21 +712,30 @@
                                 if (MetadataPoller.this.connection != null && MetadataPoller.this.connection.getErrorStream() != null) {
                                     StreamUtil.readString(MetadataPoller.this.connection.getErrorStream(), 1024, "UTF-8");
                                 }
+                            } else {
+                                // A 5xx reply is an outage: wait longer each time, never give up.
+                                MetadataPoller.this.backOffAfterOutage();
+                                pause = MetadataPoller.this.requestedDelay(MetadataPoller.this.connection);
                             }
 
                             MetadataPoller.this.closeConnection();
-                            long finish = System.currentTimeMillis();
-                            // The sleep covers only what the request left of retryDelay. Example:
-                            // with a delay of 4000 and a request that took 1500, the sleep is
-                            // 2500; a request longer than the delay loops at once. 5xx replies
-                            // leave both the delay and the error count unchanged.
-                            if (MetadataPoller.this.retryDelay > finish - start) {
-                                Thread.sleep(MetadataPoller.this.retryDelay - (finish - start));
-                            }
+                            // The pause covers only what the request left of retryDelay, unless
+                            // the server asked for more. Example: with a delay of 4000 and a
+                            // request that took 1500, the pause is 2500; a request longer than
+                            // the delay loops at once.
+                            pause = Math.max(pause, MetadataPoller.this.remainingDelay(start));
+                        } catch (SocketTimeoutException ex) {
+                            // A quiet feed lets the long poll run into its timeout of 120000 ms.
+                            // That is no outage, so the next request follows straight away.
+                            MetadataPoller.this.closeConnection();
                         } catch (IOException ex) {
-                            // An IOException, such as a timeout, closes the connection and retries
-                            // straight away, skipping both the sleep and the error count.
                             MetadataPoller.this.closeConnection();
+                            // stop closes the connection under a blocked read, which can end up
+                            // here too; only a loop that is still wanted backs off.
+                            if (MetadataPoller.this.polling && MetadataPoller.this.pollThread == Thread.currentThread()) {
+                                MetadataPoller.this.backOffAfterOutage();
+                                pause = MetadataPoller.this.remainingDelay(start);
+                            }
                         }catch (Throwable e) {
                             // Anything else, including an InterruptedException from the sleep or a
                             // JSON error, stops the poller.
@@ -686,6 +748,10 @@
             });
             this.pollThread.setPriority(Thread.MAX_PRIORITY);
             this.pollThread.setName("com.adswizz.MetadataLongPolling");
+            // Retry state left by an earlier run must not slow down or end this one. pollThread
+            // already points to the new thread, so an older loop no longer backs off.
+            this.retryDelay = 1000L;
+            this.errorCount = 0;
             this.pollThread.start();
         } else {
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "a.a.a.l.c.f", "a.a.a.l.c.f" + ": url can not be null or empty ");
